Looking up a function argument data type by an unknown name fails with a message that only repeats that name. Whoever wrote the definition cannot tell a wrong case from an unsupported type. The message should point to the right name or the accepted ones. Matching stays exact.

Today `of` compares each constant's name with the given string through `equals`, and when nothing matches it throws `InvalidFunctionArgumentDataTypeException` with the text "Invalid function argument data type name passed: %s." That text is all an author gets. The match is case-sensitive, so a simple slip such as "integer" fails just like a type that does not exist at all, and nothing in the message separates the two cases.

I could make the lookup itself ignore case, but that is the wrong fix here. The Javadoc states the strict match as the contract, and the validator passes the same raw string both to `of` and to the `contains` check on `COMPLEX_DATA_TYPES_NAMES`. A lenient `of` would let a lower-case complex name through the first step and have it missed by the second, which is a plain `Set<String>` lookup. So I keep the filter as it is and improve only the failure path: a private helper looks for a name that differs only in case and suggests it, and otherwise lists every declared name. Both come from `values()`, so a constant added later appears without further work.

For "integer" the present message is "Invalid function argument data type name passed: integer." and the new one is "Invalid function argument data type name passed: integer. Did you mean INTEGER?" For "NO_SUCH_TYPE" the present message stops after the name; the new one goes on with "Expected one of: " and the names joined by commas, in declaration order. A null name is safe, because `equalsIgnoreCase` is called on the constant's name and returns false for null, so it gets the list too.

The exception type and the opening of the message are unchanged, though any code that compares the whole text would notice the longer ending; that is probably rare but worth a check. Successful lookups never reach the helper. Tests should pin down the suggestion for "integer", the full list for an unknown name and for null, and that "integer" still throws. Surrounding spaces are not trimmed, so " INTEGER" gets the list and no suggestion, which still shows the right spelling.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -78,13 +79,29 @@
 
     /**
      * Exact, case-sensitive match, so "integer" or null throws
-     * InvalidFunctionArgumentDataTypeException.
+     * InvalidFunctionArgumentDataTypeException. The message suggests "INTEGER" for "integer", and
+     * lists all declared names when none differs from the given one by case alone.
      */
     public static FunctionArgumentDataType of(String name) {
         return Stream.of(FunctionArgumentDataType.values())
                         .filter(value -> value.getName().equals(name))
                         .findFirst()
-                        .orElseThrow(() -> new InvalidFunctionArgumentDataTypeException(String.format("Invalid function argument data type name passed: %s.", name)));
+                        .orElseThrow(() -> new InvalidFunctionArgumentDataTypeException(String.format("Invalid function argument data type name passed: %s. %s", name, hintFor(name))));
+    }
+
+    private static String hintFor(String name) {
+        return Stream.of(FunctionArgumentDataType.values())
+                        .map(value -> value.getName())
+                        .filter(declaredName -> declaredName.equalsIgnoreCase(name))
+                        .findFirst()
+                        .map(declaredName -> String.format("Did you mean %s?", declaredName))
+                        .orElseGet(() -> String.format("Expected one of: %s.", joinedNames()));
+    }
+
+    private static String joinedNames() {
+        return Stream.of(FunctionArgumentDataType.values())
+                        .map(value -> value.getName())
+                        .collect(Collectors.joining(", "));
     }
 
 }
